The graph title in the title panel is meant to be one line of blue text under the application title, but setTitle puts whatever string it gets straight into the label. A title with line breaks or tabs, such as one built from several parts or read from a file, does not wrap and shows those characters badly. A title of only blanks wipes out the graph title instead of being ignored like an empty one. The shown title should be a clean single line, and a title with nothing visible in it should leave the current title in place.

Today setTitle ignores only a null title or one of length zero. Anything else goes straight into lblGraphTitle.setText. The comment above that test says a null or empty title is ignored so the current graph title stays, and the code follows it literally. But "empty" is read as "has no characters", not as "shows nothing". The label is a plain JLabel in the SOUTH region of a BorderLayout, so it draws one line of text in the bold 16 point title font and has no notion of line breaks in plain text.

That leaves two concrete faults. First, a string made only of spaces, tabs or newlines passes the length test and replaces the title. The blue line under the application title turns blank, and the default "Graph of LOD Scores vs. Marker Positions" is gone even though the caller supplied nothing readable. Second, a title with embedded line breaks or tabs is shown as one line with those control characters drawn by the font. They do not break the line. Depending on the font they show as nothing or as a missing-glyph box, so the words either run together or carry odd marks. Leading blanks also push the visible text away from the left edge of the panel. The graph title probably comes from data assembled elsewhere, which the caller passes as strGraphTitle, so such characters are easy to pick up.

Take "LOD Scores\nChromosome 2". Today the label gets exactly that string and draws it on one line, with the newline either invisible, which gives "LOD ScoresChromosome 2", or shown as a box. After the fix the label gets "LOD Scores Chromosome 2". Take "   " (three spaces). Today the graph title becomes three spaces and vanishes. After the fix it is treated like an empty title, and whatever title is currently shown stays. A padded title such as "  Chr 1\t\tLOD  " becomes "Chr 1 LOD".

I could trim the string and call replaceAll with a whitespace pattern. But that misses non-breaking spaces, which are not matched by \s, and it leaves other control characters such as a stray NUL in the text. A small private static helper that walks the characters once is clearer and handles every case the same way. Runs of Character.isWhitespace or Character.isSpaceChar characters collapse to a single space, and that space is only written once visible text exists before and after it. Remaining ISO control characters are dropped. The helper returns an empty string for null, so setTitle needs just one length test on the cleaned result.

A dropped control character does not reset the pending-space flag. So "A \u0000 B" still becomes "A B", not "A  B" or "AB". A newline is both whitespace and a control character. The whitespace check comes first, so it turns into a separator instead of vanishing, and that keeps words apart. Trailing whitespace only sets the flag and is never written out. Leading whitespace is suppressed because nothing has been appended yet.

The behaviour callers rely on stays. A null or zero-length title is still ignored, and a normal title such as "Graph of LOD Scores vs. Marker Positions" passes through unchanged, since it has single spaces and no control characters. The method signature is unchanged, so the constructor call and the setTitle call with strGraphTitle behave as before for ordinary titles. The visible differences are that whitespace-only titles no longer blank the graph title, and that titles with line breaks, tabs or padding are shown collapsed onto one line. The default title is set directly in jbInit and needs no cleaning.

Two comments become inaccurate and have to be mended. The comment inside setTitle should say that whitespace is collapsed and that a title with nothing visible is ignored. The header comment describing the panel should mention that setTitle shows the new title on a single line and keeps the current one when nothing visible is given.

A test should pin down that setTitle with "   " and with "\n\t" leaves the label text as it was. "a\nb" and "a \t b" should both give "a b", and " x " should give "x". A title such as "Graph of LOD Scores vs. Marker Positions" should come through unchanged, and null should still be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed application title at the left, an author line at the right and a blue graph title
- * underneath, with setTitle replacing only the graph title.
+ * underneath, with setTitle replacing only the graph title. The new graph title is shown on a
+ * single line with its whitespace collapsed, and a title with nothing visible keeps the current one.
  */
 package ixmelio;
 
@@ -65,6 +66,34 @@
 		}
 	}
 
+	/**
+	 * Turns a requested graph title into the single line the label shows: every run of
+	 * whitespace, line breaks and tabs included, becomes one space, other control characters
+	 * are dropped, and leading and trailing whitespace goes.
+	 *
+	 * @param strTitle the requested title, may be null
+	 * @return the cleaned title, empty if nothing visible is left
+	 */
+	private static String normalizeTitle(String strTitle) {
+		if (strTitle == null)
+			return "";
+		StringBuilder sbTitle = new StringBuilder(strTitle.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < strTitle.length(); i++) {
+			char ch = strTitle.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				pendingSpace = true;
+			}
+			else if (!Character.isISOControl(ch)) {
+				if (pendingSpace && sbTitle.length() > 0)
+					sbTitle.append(' ');
+				sbTitle.append(ch);
+				pendingSpace = false;
+			}
+		}
+		return sbTitle.toString();
+	}
+
 	private void jbInit() throws Exception {
 		this.setSize(new Dimension(500, 50));
 		// Gaps of ten pixels across and five down between regions; WEST, EAST and SOUTH are filled
@@ -83,10 +112,13 @@
 	}
 
 	public void setTitle(String strTitle) {
-		// A null or empty title is ignored, so the current graph title, at first the default,
+		// The title is shown on a single line, so line breaks, tabs and runs of blanks are
+		// collapsed to single spaces and the ends are trimmed. A title that is null, empty or
+		// holds nothing visible is ignored, so the current graph title, at first the default,
 		// stays in place.
-		if (strTitle != null && strTitle.length() > 0)
-			lblGraphTitle.setText(strTitle);
+		String strShownTitle = normalizeTitle(strTitle);
+		if (strShownTitle.length() > 0)
+			lblGraphTitle.setText(strShownTitle);
 	}
 
 }
